Divine protection on diamond armor exists in only one strength: a piece counts only if its lore holds exactly the level I line, and each such piece divides incoming damage by 1.1. The potions already come in three tiers, but armor lore reading "Божественная защита II" or "III" gives no protection at all. Levels II and III should be recognised and protect progressively more, while level I stays as it is.

Today onDamage walks the player's armor contents. For every non-null piece whose material name starts with DIAMOND_ and whose lore is not null, it checks whether the lore list contains the exact string "§7Божественная защита I". If it does, the damage is divided by 1.1. Because List.contains compares whole elements, a lore line reading "§7Божественная защита II" or "III" does not match the level I string. Such a piece is skipped, so a higher-level enchantment written in the same style yields no protection. The potion handler in the same class already distinguishes three tiers by name, so the armor is the odd one out.

I plan to move the lore lookup into a small private helper that returns a divisor for a lore list. It returns 1.3 for level III, 1.2 for level II, 1.1 for level I and 1.0 when none of them is present. The helper checks from the highest level downward, so a piece that somehow carries several level lines gets the strongest one rather than stacking them. In onDamage, a divisor of 1.0 or less continues to the next piece, which keeps the existing skip. Otherwise the damage is divided by that divisor. I prefer this to copying the contains/continue block three times inside the loop. That approach would mean several nested checks per piece, and it would make it easy to apply two divisors for one piece by accident. A helper also keeps the level table in one place next to the handler.

Level I behaves exactly as before. A full diamond set with the level I line still turns 10 damage into 10/1.1^4 ≈ 6.83. Under the new lines, a full set of level II turns 10 into 10/1.2^4 ≈ 4.82, and a full set of level III into 10/1.3^4 ≈ 3.50. Under the present code, both of those sets leave 10 as 10. Mixed sets simply multiply their divisors. For example, two level III pieces and two level I pieces divide by 1.3² × 1.1² ≈ 2.04. The comment above the check describes the full-set result for level I only. I will update it to name the per-level divisor and give the level III figure too, so it stays accurate.

Edge cases stay where they were. Non-player entities return early, null slots are skipped, and pieces without lore never reach the helper, so the helper never sees a null list. Non-diamond pieces with the lore line remain ignored, as the material check is untouched. Nothing outside the class needs to change. The listener is still registered the same way from the plugin's main class. The armor items carrying level II or III lore are probably created elsewhere by staff or later shop signs, and that still has to be checked.

A test should pin down that a single level I piece reduces 10 to about 9.09. It should show that levels II and III reduce 10 to about 8.33 and 7.69. A piece listing both I and III should use only 1.3. A diamond piece whose lore has none of the lines, and a non-diamond piece carrying the level III line, should leave damage unchanged.

@@ -28,12 +28,14 @@
 		Player p = (Player) e.getEntity();
 		for(ItemStack item : p.getInventory().getArmorContents()) {
 			if(item != null) {
-				// Pieces without lore are skipped before the contains check. Each qualifying piece
-				// divides the damage again, so a full set turns 10 into 10/1.1^4 ≈ 6.83.
+				// Pieces without lore are skipped before the level lookup. Each qualifying piece
+				// divides the damage again by its level's divisor, so a full set of level I turns
+				// 10 into 10/1.1^4 ≈ 6.83 and a full set of level III into 10/1.3^4 ≈ 3.50.
 				if(item.getType().name().startsWith("DIAMOND_") && item.getItemMeta().getLore() != null) {
-					if(!item.getItemMeta().getLore().contains("§7Божественная защита I"))
+					double divisor = getProtectionDivisor(item.getItemMeta().getLore());
+					if(divisor <= 1.0)
 						continue;
-					e.setDamage(e.getDamage()/1.1);
+					e.setDamage(e.getDamage()/divisor);
 				}
 			}
 		}
@@ -79,5 +81,17 @@
 			}
 		}
 	}
+	
+	// Returns the damage divisor for the highest divine-protection level found in the lore,
+	// or 1.0 when the piece carries none of them.
+	private double getProtectionDivisor(List<String> lore) {
+		if(lore.contains("§7Божественная защита III"))
+			return 1.3;
+		if(lore.contains("§7Божественная защита II"))
+			return 1.2;
+		if(lore.contains("§7Божественная защита I"))
+			return 1.1;
+		return 1.0;
+	}
 
 }
